In the cross-shaped mode dialog, the link between a stored mode value and its option row is spelled out several times: once when the current choice is highlighted, and twice more in each option's own click handler. The three handlers otherwise repeat the same sequence. If one copy changes without the others, tapping a row can save one mode while another row lights up. Rework the dialog so that each option is described in a single place, and painting and clicking both follow from it. Saved values, highlighting, the posted event, the callback and closing must behave as they do now.

The dialog offers three exclusive choices, and the stored value is 2 for the top row, 1 for the full row and 0 for the none row. Today that mapping is not written down once. It sits in the `when` inside `setNowSelectedItem`, and it appears again in each click listener, where the same literal is used both in the comparison with the stored value and in the call that saves it.

The three listeners are also the same code with a different number. Each one checks `ViewDoubleClickCheck`, compares the stored mode with its own literal, saves it, calls `setNowSelectedItem`, posts a `KlineConfigChangedEvent` with code 12 and invokes `block`. Only the view and the literal differ. Any change to that sequence has to be made three times, and nothing makes the compiler complain when one of the three is missed.

The worst outcome is a quiet mismatch. Suppose someone changes the literal in the listener of `vModelTop` but leaves the `when` alone. The tap then saves a value that the `when` assigns to a different row, or to none of the named branches, so the user taps one row and sees another one light up. The present numbers do agree, so this is a weakness of structure and not a wrong result today.

The need, then, is one description per option that both painting and clicking read. I introduce a small private class, `OptionRow`, which holds the mode value and the three views that `changeItemStatus` takes: the frame, the check box text and the check view. `createOptionRows` builds the three instances from the binding, and it is the only function that pairs a value with views.

I considered keeping the `when` and only extracting the shared click sequence into a helper that takes the mode as a parameter. That would remove most of the repetition, but the pairing of row and value would still live in two places, the `when` and the listener setup. The mismatch I want to rule out would remain possible, so the rows have to drive both sides.

Another possibility is an enum of modes. An enum instance cannot sensibly hold views that belong to one dialog instance, so I would still need a second structure to connect each enum entry to its views. With three integer values that are already the stored format, named constants in a private companion object are enough. `MODEL_NONE`, `MODEL_WIDGET` and `MODEL_TOP` keep the values 0, 1 and 2, so previously saved settings mean the same thing.

Once the rows exist, the `mDataBinding` property has no remaining purpose. `setNowSelectedItem` is the only function outside `onCreate` that needs the views, and it can read them from `optionRows`. I therefore replace the nullable property with a list that starts empty, and the binding becomes a value local to `onCreate`. Because the assignment no longer supplies the type, the call to `DataBindingUtil.bind` names `DialogKlineCrossShapedModelBinding` explicitly.

The case where no binding comes back must stay harmless. Today `mDataBinding` stays null, and the `let` block in `onCreate` is skipped. In the new form the safe call on the result of `bind` skips the same block, so no listener is set. `optionRows` stays empty as well, and a call to `setNowSelectedItem` would loop over nothing, which matches the present behaviour of doing nothing while the binding is null.

Unknown stored values need care, because the `else` branch of the `when` currently covers them. A plain comparison of each row's value with the stored value would leave all three rows unselected for such a value. I therefore first work out which mode to show: the stored one if some row has it, otherwise `MODEL_NONE`. Each row is then painted once, according to whether its value equals the shown one.

Take a stored 7 as an example. Under the present lines all three rows are cleared, the `when` falls to `else`, and the none row is marked. Under the new lines no row has the value 7, so the shown mode is 0 and the none row is again the only one selected. If the user then taps the none row, the present listener sees that 7 differs from 0, saves 0, posts the event and calls `block`. The new listener must do the same, so it compares with the stored value and not with the shown one.

Now take a stored 1 and a tap on the top row. At present the listener finds 1 different from 2, saves 2 and repaints, and the `when` marks the top row. In the new form the listener belongs to the row whose `model` is 2, so it saves 2, and the repaint finds that same row by the same field. A second accepted tap on it finds 2 already stored, so nothing is posted and `block` is not called, just as now.

The order of work inside the click also has to hold. The save comes before the repaint, because `setNowSelectedItem` reads the value back from `KlineSettingManager`. The event follows, and `block` comes last, so whoever reacts to either one finds the new mode already stored. `KLineUISettingActivity` constructs the dialog with a context and a trailing lambda, and the constructor is untouched, so that call keeps compiling and its lambda runs on the same occasions.

Painting differs internally in one small respect. Today every row is first painted as unselected, and then the chosen one is painted a second time as selected. The new loop calls `changeItemStatus` once per row with the final state. The views end up in the same state, and since all of this happens within a single call, the user has no intermediate state to notice. The comment on `setNowSelectedItem` speaks of clearing the rows first, so it has to be reworded.

A test should pin down the mapping in both directions. For stored values 0, 1, 2 and 7, exactly one check view is visible, and it belongs to the none, full, top and none row respectively. For a tap on each row from a different stored mode, the expected value is saved, one event with code 12 is posted and `block` runs once. Tapping the row of the stored mode should cause none of these, while tapping the none row with 7 stored should save 0. The close button should dismiss without calling `block`.

@@ -4,7 +4,8 @@
  * choice through setNowSelectedItem, and wires each option's click. Clicking an option other than
  * the stored one saves the new value, repaints the three rows, posts a KlineConfigChangedEvent
  * with code 12 and then calls block. The dialog stays open after a change and closes only through
- * the close button.
+ * the close button. Which value belongs to which row is decided only in createOptionRows; painting
+ * and clicking both work from those rows.
  */
 package com.selvolio.chainup.newVersion.dialog.kline
 
@@ -34,13 +35,37 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Null until onCreate binds the popup content; while it is null, setNowSelectedItem and the
-     * listener setup do nothing.
+     * One option of the dialog: the mode it stores and the views that show whether it is chosen.
      */
-    private var mDataBinding: DialogKlineCrossShapedModelBinding? = null
+    private class OptionRow(
+        val model: Int,
+        val frame: View,
+        val checkBox: TextView,
+        val checkView: View
+    )
+
+    /**
+     * Empty until onCreate binds the popup content; while it is empty, setNowSelectedItem does
+     * nothing.
+     */
+    private var optionRows: List<OptionRow> = emptyList()
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_kline_cross_shaped_model
+    }
+
+    /**
+     * Pairs each mode with its views. A further mode needs a constant and one more entry here.
+     */
+    private fun createOptionRows(binding: DialogKlineCrossShapedModelBinding): List<OptionRow> {
+        return listOf(
+            // 顶部
+            OptionRow(MODEL_TOP, binding.vModelTop, binding.cbModelTop, binding.vShowModelTop),
+            // 完整
+            OptionRow(MODEL_WIDGET, binding.vModelWidget, binding.cbModelWidget, binding.vShowModelWidget),
+            // 无
+            OptionRow(MODEL_NONE, binding.vModelNone, binding.cbModelNone, binding.vShowModelNone)
+        )
     }
 
     /**
@@ -77,65 +102,38 @@
     }
 
     /**
-     * Clears all three rows first so exactly one ends up selected: a stored 2 marks the top row, 1
-     * the full row, and 0 or any other value the none row, so a stored 7 highlights none.
+     * Paints every row once so exactly one ends up selected: the row of the stored mode, or the
+     * none row when no row has that value, so a stored 7 highlights none.
      */
     private fun setNowSelectedItem() {
-        mDataBinding?.let {
-            changeItemStatus(false, it.vModelTop, it.cbModelTop, it.vShowModelTop)
-            changeItemStatus(false, it.vModelWidget, it.cbModelWidget, it.vShowModelWidget)
-            changeItemStatus(false, it.vModelNone, it.cbModelNone, it.vShowModelNone)
-            when (KlineSettingManager.crossShapedModel()) {
-                2 ->  // 顶部
-                    changeItemStatus(true, it.vModelTop, it.cbModelTop, it.vShowModelTop)
-                1 ->  // 完整
-                    changeItemStatus(true, it.vModelWidget, it.cbModelWidget, it.vShowModelWidget)
-                else ->  // 无
-                    changeItemStatus(true, it.vModelNone, it.cbModelNone, it.vShowModelNone)
-            }
+        val storedModel = KlineSettingManager.crossShapedModel()
+        val shownModel = if (optionRows.any { it.model == storedModel }) storedModel else MODEL_NONE
+        optionRows.forEach {
+            changeItemStatus(it.model == shownModel, it.frame, it.checkBox, it.checkView)
         }
     }
 
     override fun onCreate() {
         // Binds the first child of the popup container, which holds the layout from
         // getImplLayoutId; if no binding comes back, no listeners are set below.
-        mDataBinding = DataBindingUtil.bind(bottomPopupContainer.getChildAt(0))
-
-        mDataBinding?.let { binding ->
+        DataBindingUtil.bind<DialogKlineCrossShapedModelBinding>(
+            bottomPopupContainer.getChildAt(0)
+        )?.let { binding ->
+            optionRows = createOptionRows(binding)
             setNowSelectedItem()
-            binding.vModelTop.setOnClickListener { view ->
-                if (!ViewDoubleClickCheck.onClick(view)) return@setOnClickListener
-                // Tapping the mode that is already stored is a no-op, so no event is posted and
-                // block is not called.
-                if (KlineSettingManager.crossShapedModel() != 2) {
-                    KlineSettingManager.crossShapedModel(2)
-                    setNowSelectedItem()
-                    LiveEventBus.get(KlineConfigChangedEvent::class.java)
-                        .post(KlineConfigChangedEvent(12)) // chart方法更新
-                    block.invoke()
-                }
-            }
-            // Same save, repaint, post and callback sequence as the top option, here for mode 1.
-            binding.vModelWidget.setOnClickListener { view ->
-                if (!ViewDoubleClickCheck.onClick(view)) return@setOnClickListener
-                if (KlineSettingManager.crossShapedModel() != 1) {
-                    KlineSettingManager.crossShapedModel(1)
-                    setNowSelectedItem()
-                    LiveEventBus.get(KlineConfigChangedEvent::class.java)
-                        .post(KlineConfigChangedEvent(12)) // chart方法更新
-                    block.invoke()
-                }
-            }
-            // Same sequence again for mode 0, the value that the none row also shows for unknown
-            // stored modes.
-            binding.vModelNone.setOnClickListener { view ->
-                if (!ViewDoubleClickCheck.onClick(view)) return@setOnClickListener
-                if (KlineSettingManager.crossShapedModel() != 0) {
-                    KlineSettingManager.crossShapedModel(0)
-                    setNowSelectedItem()
-                    LiveEventBus.get(KlineConfigChangedEvent::class.java)
-                        .post(KlineConfigChangedEvent(12)) // chart方法更新
-                    block.invoke()
+            optionRows.forEach { row ->
+                row.frame.setOnClickListener { view ->
+                    if (!ViewDoubleClickCheck.onClick(view)) return@setOnClickListener
+                    // Tapping the mode that is already stored is a no-op, so no event is posted and
+                    // block is not called. The stored value counts here, not the highlighted row, so
+                    // tapping none still replaces an unknown stored mode.
+                    if (KlineSettingManager.crossShapedModel() != row.model) {
+                        KlineSettingManager.crossShapedModel(row.model)
+                        setNowSelectedItem()
+                        LiveEventBus.get(KlineConfigChangedEvent::class.java)
+                            .post(KlineConfigChangedEvent(12)) // chart方法更新
+                        block.invoke()
+                    }
                 }
             }
             binding.btnClose.setOnClickListener { view ->
@@ -146,4 +144,11 @@
             }
         }
     }
+
+    /** Values as KlineSettingManager stores them; they must not be renumbered. */
+    private companion object {
+        const val MODEL_NONE = 0
+        const val MODEL_WIDGET = 1
+        const val MODEL_TOP = 2
+    }
 }
